Sounds can only be made louder or quieter one at a time, by id. There is no way to turn everything down together, or to silence all sounds and later bring them back at the levels they had. A game that offers a "sound volume" slider or a mute button would have to track every live id and recompute each level itself. Sounds started after such a setting would still begin at full volume. I want an overall volume and a mute switch. They should apply to playing sounds and to new ones, and they should keep each sound's own level.

Today the only volume control is changeAudioVolume. It looks the player up by id and passes the given value straight to setVolume on both channels. Nothing remembers that value. A freshly started sound in playSound never has setVolume called on it, so it plays at whatever MediaPlayer defaults to, which is full volume. Nothing in the class represents a level that applies to all sounds.

The cause of the gap is that volume is treated as a one-off command to a player instead of as state. To support an overall level, the class has to know, for every live sound, what level the caller asked for. Then it can recombine that with the overall level whenever either one changes. If it only sent the product to MediaPlayer and forgot the parts, the next change to the overall level would have nothing to multiply against.

So I keep a second map, keyed by the same ids as playerHashMap, that stores the per-sound volume. I also keep two settings: a master volume from 0.0 to 1.0 and a muted flag. The level that actually reaches MediaPlayer is zero while muted. Otherwise it is the sound's own volume times the master volume. One private helper does that computation and the setVolume call, so playSound, changeAudioVolume and the new setters cannot drift apart.

I considered folding mute into the master volume, with mute meaning a master volume of 0. That loses the previous master level, though, and the caller would have to remember it to unmute. A separate flag lets setMuted(false) restore exactly what was there. It also lets a settings screen change the master volume while muted without the sounds suddenly becoming audible.

I also considered storing the per-sound volume on JalnorenMediaPlayer itself. That class lives elsewhere and I don't want to widen it for this. A map owned here follows the same lifecycle as playerHashMap, which this class already manages. The completion listener nulls finished players in playerHashMap through replace. It will not touch the volume map, so a finished sound's volume entry probably lingers until the next onInit or onDestroy. That is harmless: the id is not reused while the entry sits there, and playSound overwrites the entry for a new id anyway.

In playSound, the new sound's own volume is recorded as 1.0. The combined level is applied after setLooping and before start(), so the first audible sample already respects the master volume and mute state. That call sits inside the existing try. If setVolume throws, the catch releases the player and removes its entry, and I add removal of the volume entry there too. When an earlier step fails, removal of an absent key is simply a no-op.

changeAudioVolume keeps its signature and its silent no-op for unknown or stopped ids. It now stores the requested value and then goes through the helper. With the defaults, master volume 1.0 and not muted, the effective level is volume times 1.0f, which is exactly volume. Existing callers that never touch the new settings therefore see the same setVolume calls as today, including values outside 0.0 to 1.0, which I deliberately do not clamp here.

The master volume setter does clamp. It is a new entry point, and a slider bug sending 1.2 or -0.1 should not yield a level MediaPlayer does not expect. NaN fails both ordinary comparisons, so I check Float.isNaN explicitly and treat it as 0.0. After storing the new setting, both setters walk playerHashMap with the same entrySet iterator style used in onPause and onResume. They skip null values, which stopSound and the completion listener leave behind, and reapply the level using the entry's key as the id.

Lifecycle matters. onInit already replaces playerHashMap with a fresh map, so it also replaces the volume map. The master volume and muted flag, however, are settings rather than per-player state. They survive onInit and onDestroy, so a mute chosen before the plugin initialises, or across an activity restart, still holds. The volume map is initialised at declaration, so setMasterVolume or setMuted called before onInit does not hit a null map. The iteration over playerHashMap already guards against that map being null.

onDestroy clears the volume map next to letting go of the activity, outside the size check. That way it is emptied even when playerHashMap was already empty. stopSound drops the stopped sound's volume entry right after it stores null for that id in playerHashMap. The id still maps to nothing, as before, and the comments around those spots are updated to mention the volume state.

An example under the present code: a sound with id 2 and changeAudioVolume(2, 0.8f) reaches setVolume(0.8f, 0.8f), and nothing else can scale it. Under the new code, the same call with the master volume at 1.0 also gives 0.8f. After setMasterVolume(0.5f), the same player is re-set to 0.4f. A sound started afterwards with playSound begins at 1.0 times 0.5, which is 0.5. setMuted(true) sends 0.0f to both. setMuted(false) brings them back to 0.4f and 0.5f without the caller repeating anything.

A second example covers the edges. setMasterVolume(3.0f) stores 1.0 and setMasterVolume(-1.0f) stores 0.0. getMasterVolume reports the clamped value, so a caller can see what actually took effect. changeAudioVolume on a stopped id still does nothing and records nothing, because the lookup returns null before any state is touched.

A test should pin down the default: with no master or mute calls, changeAudioVolume must pass its value through unchanged. It should also check that the master volume scales both existing and newly played sounds, and that unmuting restores the product of the per-sound and master levels. Clamping, including NaN, and the settings surviving onDestroy followed by onInit belong in it too. The existing checks on playerHashMap's size and contents are unaffected, since that map's keys and values are handled exactly as before.

@@ -25,6 +25,15 @@
     // 声明一个activity的引用
     private static Activity activity;
 
+    // Volume set per sound through changeAudioVolume, keyed by the same id as playerHashMap.
+    private static HashMap<Integer, Float> soundVolumeMap = new HashMap<Integer, Float>();
+
+    // Master volume from 0.0 to 1.0, applied on top of every sound's own volume.
+    private static float masterVolume = 1.0f;
+
+    // Whether all sounds are silenced; the master volume is kept so unmuting restores it.
+    private static boolean muted = false;
+
     /**
      * 单例模式的标准写法
      */
@@ -50,6 +59,9 @@
         // Every call starts from a fresh empty map. playSound uses this map without a null check,
         // so this must run first.
         playerHashMap = new HashMap<Integer, JalnorenMediaPlayer>();
+        // Per-sound volumes belong to the players and start over with them. The master volume and
+        // the mute state are settings, so they carry over to the new session.
+        soundVolumeMap = new HashMap<Integer, Float>();
         MediaPlayerUtil.activity = act;
     }
 
@@ -115,6 +127,8 @@
             }
             playerHashMap.clear();
         }
+        // Per-sound volumes go with their players. The master volume and mute state stay.
+        soundVolumeMap.clear();
         // The activity is let go with its players; onInit hands in the next one.
         MediaPlayerUtil.activity = null;
     }
@@ -181,11 +195,17 @@
             // 设置有音效是否循环播放
             mp.setLooping(isLoop);
 
+            // A new sound starts at its own full volume, scaled by the master volume and the mute
+            // state, so it never plays louder than the current setting even for a moment.
+            soundVolumeMap.put(playerId, 1.0f);
+            applyVolume(mp, playerId);
+
             // Looping is set before start(), so the first playback already loops.
             mp.start();
         } catch (IOException | RuntimeException e) {
             mp.release();
             playerHashMap.remove(playerId);
+            soundVolumeMap.remove(playerId);
             throw e;
         }
 
@@ -284,6 +304,8 @@
                 value.stop();
                 value.release();
                 playerHashMap.put(soundId, null);
+                // Its own volume is dropped along with it.
+                soundVolumeMap.remove(soundId);
             }
         }
     }
@@ -299,10 +321,89 @@
         if (playerHashMap != null && playerHashMap.size() > 0) {
             JalnorenMediaPlayer value = playerHashMap.get(soundId);
             if (value != null) {
-                // The same value goes to both channels; MediaPlayer scales each from 0.0 to 1.0.
-                value.setVolume(volume, volume);
-            }
-        }
+                // The sound's own volume is remembered so a later master volume change keeps it.
+                // Both channels get this volume times the master volume, or 0 while muted;
+                // MediaPlayer scales each from 0.0 to 1.0.
+                soundVolumeMap.put(soundId, volume);
+                applyVolume(value, soundId);
+            }
+        }
+    }
+
+
+    /**
+     * 设置所有音效的总音量
+     *
+     * @param volume :总音量的大小(0.0到1.0之间，0的时候是静音)
+     */
+    public void setMasterVolume(float volume) {
+        // Out-of-range values are pulled back into the 0.0 to 1.0 range; NaN counts as 0.0.
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        masterVolume = volume;
+        applyVolumeToAll();
+    }
+
+
+    /**
+     * 获得所有音效的总音量
+     */
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+
+    /**
+     * 设置所有音效是否静音
+     *
+     * @param mute :true:静音；false:恢复到之前的音量；
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolumeToAll();
+    }
+
+
+    /**
+     * 判断所有音效是否处于静音状态
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+
+    /**
+     * 按照当前的总音量和静音状态重新设置所有音效的音量
+     */
+    private void applyVolumeToAll() {
+        if (playerHashMap != null && playerHashMap.size() > 0) {
+            Iterator<Map.Entry<Integer, JalnorenMediaPlayer>> iter = playerHashMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<Integer, JalnorenMediaPlayer> entry = iter.next();
+                JalnorenMediaPlayer value = entry.getValue();
+                // Stopped and finished sounds leave null entries; there is nothing to adjust.
+                if (value != null) {
+                    applyVolume(value, entry.getKey());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 把指定音效自己的音量和总音量合并后设置给播放器
+     *
+     * @param player  :音效的播放器
+     * @param soundId :音效的播放器的id
+     */
+    private void applyVolume(JalnorenMediaPlayer player, int soundId) {
+        Float soundVolume = soundVolumeMap.get(soundId);
+        float level = soundVolume != null ? soundVolume : 1.0f;
+        float effective = muted ? 0.0f : level * masterVolume;
+        player.setVolume(effective, effective);
     }
 
 
